The main screen's bottom bar always has the same three tabs: home, vscreen and mine. A build or device where the vscreen feature is not wanted has no way to leave that tab out short of rewriting the helper's tab tables.

Let whoever creates the tab helper choose to omit the vscreen tab. Home and mine should then remain, in that order, each with its own fragment, icons and title. The initial tab index should count only the tabs that are present, and this should be documented. Code that does not ask for the omission must keep getting all three tabs exactly as today.

The helper describes its tabs through four arrays: `tabClasses`, `normalIcons`, `selectedIcons` and `tabTitles`. Each is a fixed `arrayOf` with a home entry, a vscreen entry and a mine entry, and position i means the same tab in all of them. The constructor takes the tab host, the fragment manager, a context and `initTabIndex`, and none of these affects the contents of the arrays. A caller can therefore influence the starting position, but not which tabs exist.

What I need is one more constructor argument that decides about vscreen. I put it last and give it the default `true`. `MainActivity` creates the helper with the tab host, `supportFragmentManager` and itself as the context, so that call still compiles and still asks for all three tabs. I name it `showVScreenTab` because the positive form reads naturally at the point where each entry is kept or dropped.

The main risk is the parallel layout. If the vscreen fragment disappeared from `tabClasses` but its icon stayed in `normalIcons`, mine would sit at position 1 next to the vscreen icon. So the same condition has to apply to the vscreen entry in every one of the four arrays. I write each one as `listOfNotNull(...)` with `takeIf { showVScreenTab }` on the vscreen entry, followed by `toTypedArray()`. The condition then stands right on the entry it controls, and a missing or different condition is easy to spot when the arrays are compared.

An alternative is to fold the four arrays into one list of tab descriptions and filter that. It would remove the ordering hazard altogether, but it restructures the whole table for the sake of one optional entry. Another is to keep full arrays and drop index 1 in each getter, which would tie the code to a bare position that breaks as soon as someone reorders the tabs. Conditional entries keep the present shape, and the Chinese comment that warns about matching order stays valid. I add a line beneath it saying that an optional tab must use the same condition in all four arrays.

The types need a little care. `tabClasses` is declared as `Array<Class<*>>`, and Kotlin arrays are invariant, so a list inferred from the fragment classes could produce an array with a narrower element type that does not match. Writing `listOfNotNull<Class<*>>` fixes the element type. The resource arrays infer `Int` by themselves, because `listOfNotNull` strips the nullability that `takeIf` introduces, and `toTypedArray()` then gives the declared `Array<Int>`.

With the current lines, any construction gives `tabTitles` equal to `tab_home`, `tab_vscreen`, `tab_mine`, and index 2 is mine. With the new lines and no extra argument, the result is the same three entries in the same order. With `showVScreenTab = false`, `tabTitles` holds `tab_home` and `tab_mine`, `tabClasses` holds `HomeFragment` and `MineFragment`, and both icon arrays hold the home and mine icons. Index 1 is then mine.

That shift matters for `initTabIndex`, which is passed unchanged to `BaseTabHelper`. The default 0 is home in both configurations, but a caller that omits vscreen and wants to start on mine has to pass 1, since 2 is past the end of a two-entry array. I don't translate the index silently: an index into the tabs that are present is the simplest rule, and a hidden remapping would make the value disagree with the arrays. I document the rule on the constructor parameters instead. Any other code that refers to tabs by fixed position still has to be checked before the vscreen tab is actually switched off somewhere.

The header comment currently speaks of three bottom tabs without qualification, so it has to say that vscreen can be left out. A test should construct the helper both ways and compare the four getters in full: three entries in the existing order by default, and only home and mine with the option off. Checking that all four arrays have equal length in both cases would also catch a future optional tab whose condition is missing from one of them.

@@ -1,5 +1,6 @@
 /*
- * Sets up the three bottom tabs (home, vscreen, mine) for BaseTabHelper. It supplies parallel
+ * Sets up the bottom tabs (home, vscreen, mine) for BaseTabHelper. The vscreen tab can be left out
+ * through showVScreenTab; the other two are always present. The class supplies parallel
  * arrays of fragment classes, normal and selected icons, and titles, plus one background, one item
  * layout and one text color. Index i of every array describes the same tab, so adding or
  * reordering a tab means editing all four arrays together. initTabIndex defaults to 0, which is
@@ -16,11 +17,19 @@
 import com.teldavia.base.widget.tab.StableFragmentTabHost
 import tab.BaseTabHelper
 
+/**
+ * @param initTabIndex position of the initial tab, counted among the tabs that are present.
+ * Mine is at 2 with the vscreen tab and at 1 without it.
+ * @param showVScreenTab whether the vscreen tab is part of the bar. When false, its fragment,
+ * icons and title are left out of all four arrays, so only home and mine remain. The choice is
+ * fixed when the helper is constructed.
+ */
 class MainTabHelper(
     tabHost: StableFragmentTabHost,
     fragmentManager: FragmentManager,
     context: Context,
-    initTabIndex: Int = 0
+    initTabIndex: Int = 0,
+    showVScreenTab: Boolean = true
 ) : BaseTabHelper(tabHost, fragmentManager, context, initTabIndex) {
 
 
@@ -39,39 +48,40 @@
     private val tabTextColor = context.getColor(R.color.tab_text_color)
 
     // 请注意四个数组的顺序是一一对应的！！！
+    // 可选的标签必须在四个数组中使用相同的条件，否则顺序会错位
     private val tabClasses: Array<Class<*>> =
-        arrayOf(
+        listOfNotNull<Class<*>>(
             HomeFragment::class.java,
-            VScreenFragment::class.java,
+            VScreenFragment::class.java.takeIf { showVScreenTab },
             MineFragment::class.java
-        )
+        ).toTypedArray()
 
     /**
      * Unselected icon for each tab, in the same order as tabClasses.
      */
-    private val normalIcons: Array<Int> = arrayOf(
+    private val normalIcons: Array<Int> = listOfNotNull(
         R.drawable.ic_tab_home_nor,
-        R.drawable.ic_tab_vscreen_nor,
+        R.drawable.ic_tab_vscreen_nor.takeIf { showVScreenTab },
         R.drawable.ic_tab_mine_nor
-    )
+    ).toTypedArray()
 
     /**
      * Icon shown for the selected tab, in the same order as normalIcons.
      */
-    private val selectedIcons: Array<Int> = arrayOf(
+    private val selectedIcons: Array<Int> = listOfNotNull(
         R.drawable.ic_tab_home_sel,
-        R.drawable.ic_tab_vscreen_sel,
+        R.drawable.ic_tab_vscreen_sel.takeIf { showVScreenTab },
         R.drawable.ic_tab_mine_sel
-    )
+    ).toTypedArray()
 
     /**
      * String resource ids, not resolved text.
      */
-    private val tabTitles: Array<Int> = arrayOf(
+    private val tabTitles: Array<Int> = listOfNotNull(
         R.string.tab_home,
-        R.string.tab_vscreen,
+        R.string.tab_vscreen.takeIf { showVScreenTab },
         R.string.tab_mine
-    )
+    ).toTypedArray()
 
     override fun fragmentClasses(): Array<Class<*>> {
         return tabClasses
